Closing a resized banner does not reliably return it to its original size. Resizing is handed to the UI thread, but closing the resized banner runs straight on the thread the creative called from. A close that follows a resize closely can check the state before the resize has been applied and do nothing, leaving the ad stuck at the larger size. Changing the layout from that thread is also unsafe for Android views. The ready event and size-change reports reach the web view and listeners the same way. All of this work should run on the UI thread, in the order the creative requested it.

The class header says the @JavascriptInterface methods run on a WebView background thread, and that open, close, expand, resize and the native features are reposted with runOnUiThread. closeResizedBanner is not in that list, and its body shows why that matters. It reads webView.getMraidState(), calls setSize and calls updateMraidState directly on the calling thread. resize does the matching work inside a runnable posted to the UI thread. These two methods share defaultWidth and defaultHeight and the RESIZED state, yet they run on different threads.

The first consequence is an ordering race. A creative that calls resize and then soon after closes the resized banner gets two different treatments. The resize is queued on the UI thread. The close is evaluated immediately. If the queued resize has not run yet, getMraidState() still reports the old state, the RESIZED check fails, and closeResizedBanner returns without doing anything. The resize then runs, sets the layout to the new size and marks the state RESIZED. Nothing is left to undo it.

Take a banner laid out at 720 x 100 px on a density 2.0 screen, and a creative that calls resize(300, 250, 0, 0) followed quickly by the close. Today the close can find the state not yet RESIZED and drop out. The queued resize then sets 600 x 500 px, and the banner stays that size. Once the close is queued behind the resize on the same thread, the resize runs first and saves 720 x 100 into defaultWidth and defaultHeight. It sets 600 x 500 and marks RESIZED. The close then finds RESIZED, restores 720 x 100 and sets DEFAULT.

The second consequence is touching views from the wrong thread. When the state check does pass, setSize calls webView.setLayoutParams on the background thread. That triggers a layout request on a view attached to the activity's hierarchy, and Android probably rejects that from any thread other than the one that created the hierarchy. So the close either crashes or lays out unreliably. There is also a plain visibility problem: resize writes defaultWidth and defaultHeight on the UI thread, and closeResizedBanner reads them on another thread with no synchronisation. Nothing guarantees the close sees the saved values.

The fix I want is to give closeResizedBanner the same shape as resize: wrap its whole body in activity.runOnUiThread. Ordering then comes for free. runOnUiThread posts to the UI thread's queue when called from another thread, so a close posted after a resize from the same script thread runs after it. The state check, the restore and the state update all happen on the thread that owns the view. defaultWidth and defaultHeight are then only ever read and written on that thread, which removes the visibility issue without volatile fields or locks.

I considered a lock around the state check, or a flag set when a resize is pending. Neither fixes the wrong-thread layout change, and both add state the file does not need. Another option is to let the resize runnable check for a pending close. That couples the two operations in a way the header does not describe. Reposting everything to one thread matches the rule the file already states and already follows for its other callbacks.

The same reasoning covers two other callbacks that touch the web view or a listener without reposting. fireMraidEvent calls webView.fireViewableChange and listener.mraidViewLoaded directly. The ready signal probably originates in the creative's script, in which case both run on the background thread. onSizeChange reads webView.getWidth() and getHeight() and calls webView.fireEvent, which probably evaluates script in the web view. I will wrap both bodies in runOnUiThread as well. This is safe whatever thread they are called on today. runOnUiThread runs the work synchronously when already on the UI thread, so a caller that already delivers these on the UI thread sees exactly the same behaviour and timing. Only off-thread callers change, and for them the change is the point.

For fireMraidEvent I keep the existing filter outside the runnable and flip it to an early return. Events other than MRAID_READY are still ignored without posting anything, and only the ready handling is queued. AD_IMPRESSION and the rest behave as before. For onSizeChange the density arithmetic stays the same: a view 720 px wide at density 2.0 still reports 360. It is only moved inside the runnable, so the width and height it reads are the view's current values on the UI thread.

Callers keep working. AdcashBannerView builds the view with isViewable true and adds mraidView.webView to its layout. MRAIDInterstitial passes false, sets the content view and fires viewability itself in show(). None of them calls these methods directly. The listener interfaces do not change, and mraidViewResize keeps its signature. The only observable difference is that mraidViewLoaded, when the ready event arrives off the UI thread, is now delivered on the UI thread. That is what any listener adding or showing views would need anyway.

Several comments have to change to stay true. The header's list of reposted callbacks grows to include the ready event, size changes and closing a resized banner. It should also say that work posted from the background thread keeps the creative's order. The comment on defaultWidth and defaultHeight should say they are only touched on the UI thread. setSize's doc should state that it must be called on the UI thread and that resize and closeResizedBanner call it from their posted work. The existing comment in closeResizedBanner about the RESIZED guard stays correct and moves inside the runnable.

One edge case: closeResizedBanner with the state not RESIZED still does nothing, now one queue hop later. A close posted while a rejected resize is pending also does nothing. The listener returned false, so the resize never set RESIZED, which is correct. Two resizes followed by a close restore the size saved by the first resize, because the saved size is only taken when the state is not yet RESIZED, and that still holds on the single thread.

A test should drive resize(300, 250, 0, 0) and then closeResizedBanner from a non-UI thread before the UI looper runs. It should then run the looper and assert the layout params are back to the original size and the state is DEFAULT. A second test should call fireMraidEvent(MRAID_READY) off the UI thread and check that mraidViewLoaded is delivered on the main looper. A third should check that a non-ready event posts nothing.

@@ -1,9 +1,13 @@
 /*
  * Hosts one MRAID creative: the constructor builds an ASMraidWebView with this object as its
  * listener and loads the HTML at once. Methods marked @JavascriptInterface run on a WebView
- * background thread, so open, close, expand, resize and the native features are reposted with
- * runOnUiThread before any listener runs. resize and closeResizedBanner share defaultWidth and
- * defaultHeight. The first resize saves the size, later resizes keep that saved size, and closing
+ * background thread, so every callback that touches the web view, its layout or a listener (the
+ * ready event, size changes, open, close, expand, resize, closing a resized banner and the native
+ * features) is reposted with runOnUiThread before it does anything. runOnUiThread runs the work at
+ * once when the caller is already on the UI thread and otherwise queues it, so work posted from
+ * the background thread keeps the order in which the creative asked for it. resize and
+ * closeResizedBanner share defaultWidth and defaultHeight, which are read and written only on the
+ * UI thread. The first resize saves the size, later resizes keep that saved size, and closing
  * restores it and sets the state back to DEFAULT.
  */
 package info.brilarix.adcash.mobileads.mraid;
@@ -40,7 +44,8 @@
 	 */
 	private boolean isViewable;
 
-	// The web view's size in pixels before its first resize.
+	// The web view's size in pixels before its first resize. Only touched on the UI thread, so a size
+	// saved by resize is always seen by a later closeResizedBanner.
 	private int defaultWidth, defaultHeight;
 
 	/**
@@ -74,20 +79,26 @@
 	@Override
 	public void fireMraidEvent(AerServEvent event) {
 		// Only MRAID_READY is acted on; other events, such as AD_IMPRESSION, are ignored.
-		if (event == AerServEvent.MRAID_READY) {
+		if (event != AerServEvent.MRAID_READY)
+			return;
+		// The ready event can come from the creative's script, so the viewability call into the web
+		// view and the listener run on the UI thread.
+		activity.runOnUiThread(() -> {
 			if (isViewable)
 				webView.fireViewableChange(true);
 			listener.mraidViewLoaded(this);
-		}
+		});
 	}
 
 	@Override
 	public void onSizeChange() {
-		// Pixels are divided by density to give dp, the unit MRAID sizes use: a view 720 px wide
-		// at density 2.0 reports 360.
-		float density = activity.getResources().getDisplayMetrics().density;
-		webView.fireEvent(MraidEvent.SIZE_CHANGE, new Object[] {
-				Math.round(webView.getWidth() / density), Math.round(webView.getHeight() / density)});
+		activity.runOnUiThread(() -> {
+			// Pixels are divided by density to give dp, the unit MRAID sizes use: a view 720 px wide
+			// at density 2.0 reports 360.
+			float density = activity.getResources().getDisplayMetrics().density;
+			webView.fireEvent(MraidEvent.SIZE_CHANGE, new Object[] {
+					Math.round(webView.getWidth() / density), Math.round(webView.getHeight() / density)});
+		});
 	}
 
 	@Override
@@ -137,12 +148,16 @@
 
 	@Override
 	public void closeResizedBanner() {
-		// defaultWidth and defaultHeight hold a saved size only after a resize, so nothing happens
-		// unless the state is RESIZED.
-		if (webView.getMraidState() != MraidState.RESIZED)
-			return;
-		setSize(defaultWidth, defaultHeight);
-		webView.updateMraidState(MraidState.DEFAULT);
+		// Posted like resize, so a close that follows a resize is handled after the resize has been
+		// applied, and the layout params change on the UI thread.
+		activity.runOnUiThread(() -> {
+			// defaultWidth and defaultHeight hold a saved size only after a resize, so nothing
+			// happens unless the state is RESIZED.
+			if (webView.getMraidState() != MraidState.RESIZED)
+				return;
+			setSize(defaultWidth, defaultHeight);
+			webView.updateMraidState(MraidState.DEFAULT);
+		});
 	}
 
 	@Override
@@ -167,7 +182,8 @@
 
 	/**
 	 * Changes and reapplies the current layout params so the parent lays the web view out again at
-	 * the new size.
+	 * the new size. Must be called on the UI thread; resize and closeResizedBanner call it from
+	 * their posted work.
 	 */
 	private void setSize(int width, int height) {
 		ViewGroup.LayoutParams lp = webView.getLayoutParams();
